The overlay promises that every callback apart from onCameraChange and onEnd stays the same object across passes until something it captures changes. Six of them break that promise: the three following-state actions on the home screen, and the place, route selection and route preview actions on the routes screen. They reach their screens as a fresh object on every pass, so a screen comparing its inputs sees a change where there is none. Make the promise true for all eleven, and have the holding rule stated once instead of spelled out per callback. What each action does must stay the same.

The class comment says that all callbacks except onCameraChange and onEnd are held across passes and rebuilt only when what they capture changes. That is the contract I want to measure the code against, because it is the whole reason the method carries so much checking around each callback. If the screens did not care about receiving the same object, each callback could simply be constructed where it is used.

The contract holds for five callbacks. The search, recenter, retry, cancel and dismiss actions are built, passed to l0, and then handed on through casts. A cast does not create anything, so the object a screen receives is the very object that is held, and it is the same one on the next pass if nothing has changed.

It does not hold for the other six. For followAction, unfollowAction and toggleAction the held object is a StateGetter, but what goes on from there is a method reference formed around it outside the if. The same happens with the ConnectionAction behind placeAction and the two DelegatingFunction objects behind routeSelection and routePreview. A comment beside the first getter even says so: only the StateGetter is held, and the ::invoke wrapper is formed anew on each pass. So the checking is done for the inner object, while the outer one, the only one a screen ever sees, is thrown away each time.

Take two passes with the same followingState. On the first, the held value is k1.n_2.a, so a StateGetter with code 1 is built and held; call it G. followAction is then a wrapper W1 around G. On the second pass the check returns false and G comes back, but the assignment runs again and yields W2. G is equal to itself across passes, W1 and W2 are two distinct objects with no equality between them, and the receiving side gets W2. With the wrapper held instead, the first pass holds W1 and the second pass returns W1, so the receiving side gets one object for both.

The cost is probably wasted work rather than wrong behaviour. Both wrappers lead to the same StateGetter and do the same thing when invoked. But a screen that decides whether to redo its work by comparing its arguments with the last ones can never conclude that they are unchanged while one of them is new each time. One such argument is enough to spoil it, and the routes screen takes three. Whether those screens do compare their arguments still has to be checked in their own code, though the care taken here to hold callbacks only makes sense if they do.

The smallest repair would be to move each ::invoke inside its if, so that the wrapper is what l0 receives. That works, but it leaves eleven hand-written copies of the same five steps: check, read, test, build, hold. I think the repetition is how this slipped in, since each copy is free to differ in what exactly it holds, and the six that differ look almost identical to the five that do not. I would rather have the rule in one place, where what is held and what is returned are the same variable by construction.

So I add a small private static method, held, which takes the composer, the result of the change check and a factory. It reads the present value with P, calls the factory and passes the result to l0 if the check was true or the value is k1.n_2.a, and returns the value. A caller that needs a method reference writes it inside the factory, and there is no longer a step after holding at which a new wrapper could appear.

Another way would be to build the callbacks once in the constructor and keep them in fields. SearchPanel builds a RecenterOverlay, keeps it in a final field and calls w on it, so the callbacks would then live exactly as long as that one instance. If the panel itself is created again on an outer pass, which is probably the case, all of them would be new again. Holding through the composer already survives that, since it belongs to the composer and not to this object, so I keep it.

The order of calls on the composer matters and must not shift. Today each callback runs its h or f check first, then P, then possibly l0. Java evaluates arguments before entering the method, so with the check written as an argument to held it still runs before P, and the factory runs only after that. The place action has to watch both the store and the navigator, and storeChanged combines the two with a non-short-circuit |, so both checks run every time. I leave that line alone and only pass its result in.

I also keep which check goes with which object. followingState and the camera go through f, while the search controller, store and navigator go through h. That is why held takes a boolean rather than the captured object: a version that did the check itself would need to choose between the two, or take several objects for the place action, and would be harder to read than the calls it replaces.

For typing, held is generic in the factory's result. The six method references take their type from the variable they are assigned to, bd.a_2 or bd.l_2, just as they do now. The other five stay declared as Object and keep the casts at their point of use, so I do not have to touch how ActionRefFunction or ActionRunner are converted. The single unchecked cast sits in held and is sound as long as each position always holds what its own factory built, which is the same assumption the present casts make.

Each call now forms a small factory lambda on every pass, including passes where it is not used. I accept that: it never leaves held, so no screen can observe it, and the six wrappers that were formed each pass go away. The local named empty has no remaining reader in w once the comparison lives in held, so it goes too. The comments that describe the old arrangement have to follow, in particular the one about the wrapper being formed anew, and the class comment should say that the object held is the object the screen receives.

Replacement must still happen when it should. If the navigator is a different object on the third pass, h returns true for it, and the place, selection, preview, retry and cancel callbacks are all rebuilt around the new one, as they are today. If only the store changes, storeChanged alone becomes true and only the place action is rebuilt. Held wrappers cannot go stale, because each wraps an object built from exactly the captures that its check covers.

A test should run two passes with unchanged captures and assert that each of the eleven callbacks handed on is the identical object both times; the six wrapped ones would fail that under the present lines. It should then replace followingState and assert three new home actions, and replace only the store and assert that the place action alone differs. Finally it should invoke each callback and confirm that the codes still match: 1, 2 and 3 for the following state, 14 for the place action, 8 and 9 for selection and preview.

@@ -4,14 +4,17 @@
  * simulate flag, trip and six callbacks. With none, an existing arrival shows ArrivedScreen with a
  * dismiss action. Otherwise it shows a row of search and recenter buttons around a weight-1.0
  * entry, followed by HomeControls. All callbacks except onCameraChange and onEnd are held across
- * passes and rebuilt only when what they capture changes. Delegates are read on every pass, so the
- * screens follow their current values.
+ * passes and rebuilt only when what they capture changes. What is held is the very object the
+ * screen receives, so a screen sees the same callback until one of its captures is replaced. The
+ * rule itself lives in held. Delegates are read on every pass, so the screens follow their current
+ * values.
  */
 package app.navigation2;
 
 import com.peshangdev.gardenia.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.home.panel.RouteScreensKt;
 import app.map.ui.DelegatingFunction;
@@ -93,7 +96,6 @@
             Destination arrivedDestination = ((SceneState) this.$routeState$delegate.getValue()).getArrived();
             Destination destination = this.$destination;
             NavigationViewModel navigationViewModel = this.$mapNavigator;
-            k1.y0_2 empty = k1.n_2.a;
             // A set destination leads to RoutesScreen. A null destination with an arrival leads to
             // ArrivedScreen in the last else, and both null lead to the home row.
             if (destination != null || arrivedDestination == null) {
@@ -119,17 +121,9 @@
                     d3_2.b(composerImpl, y2.h_2.h);
                     d3_2.c(y2.h_2.d, materializedModifier, composerImpl);
                     SearchController searchController = this.$mapController;
-                    // Each held callback follows one pattern: it is rebuilt when the check on its
-                    // captured object returns true or the held value is k1.n_2.a, and reused
-                    // otherwise.
-                    boolean searchChanged = composerImpl.h(searchController);
-                    Object onSearch = composerImpl.P();
-                    if (searchChanged || onSearch == empty) {
-                        // The search action is ActionRefFunction code 8 over the search
-                        // controller.
-                        onSearch = new ActionRefFunction(8, searchController);
-                        composerImpl.l0(onSearch);
-                    }
+                    // The search action is ActionRefFunction code 8 over the search controller.
+                    Object onSearch = held(composerImpl, composerImpl.h(searchController),
+                            () -> new ActionRefFunction(8, searchController));
                     AppComponentsKt.SearchButton((bd.a_2) (id.g_2) onSearch, null, composerImpl, 0);
                     // The weight is the constant 1.0, so this check never reports.
                     if (!(1.0f > 0.0)) {
@@ -140,13 +134,9 @@
                     NavigationCamera navigationCamera = this.$scrollState;
                     // The camera and followingState are checked with f, while the search
                     // controller, store and navigator go through h.
-                    boolean cameraChanged = composerImpl.f(navigationCamera);
-                    Object onRecenter = composerImpl.P();
-                    if (cameraChanged || onRecenter == empty) {
-                        // The recenter action is ActionRunner code 4 over the camera.
-                        onRecenter = new ActionRunner(navigationCamera, 4);
-                        composerImpl.l0(onRecenter);
-                    }
+                    // The recenter action is ActionRunner code 4 over the camera.
+                    Object onRecenter = held(composerImpl, composerImpl.f(navigationCamera),
+                            () -> new ActionRunner(navigationCamera, 4));
                     // The button's accent colour is read through j from AppTheme.colorsLocal on
                     // every pass.
                     AppComponentsKt.ActionButton(R.drawable.ic_navigate, recenterLabel, (bd.a_2) onRecenter, null, 0.0f, ((NavigationColors) composerImpl.j(AppTheme.colorsLocal)).accent, composerImpl, 0, 24);
@@ -157,31 +147,17 @@
                     Place routePlace = (Place) this.$routeMarker$delegate.getValue();
                     Place recentPlace = (Place) mc.q_2.H0(((SearchState) this.$routeFlow$delegate.getValue()).recents);
                     k1.c1_2 followingState = this.$followingState;
-                    boolean followingChanged = composerImpl.f(followingState);
-                    Object firstGetter = composerImpl.P();
-                    if (followingChanged || firstGetter == empty) {
-                        firstGetter = new StateGetter(followingState, 1);
-                        composerImpl.l0(firstGetter);
-                    }
-                    // Only the StateGetter is held; the ::invoke wrapper around it is formed anew
-                    // on each pass.
-                    bd.a_2 followAction = ((StateGetter) firstGetter)::invoke;
-                    boolean followingChanged2 = composerImpl.f(followingState);
-                    Object secondGetter = composerImpl.P();
-                    if (followingChanged2 || secondGetter == empty) {
-                        // Same state with code 2, held as a separate object from the code 1
-                        // getter.
-                        secondGetter = new StateGetter(followingState, 2);
-                        composerImpl.l0(secondGetter);
-                    }
-                    bd.a_2 unfollowAction = ((StateGetter) secondGetter)::invoke;
-                    boolean followingChanged3 = composerImpl.f(followingState);
-                    Object thirdGetter = composerImpl.P();
-                    if (followingChanged3 || thirdGetter == empty) {
-                        thirdGetter = new StateGetter(followingState, 3);
-                        composerImpl.l0(thirdGetter);
-                    }
-                    bd.a_2 toggleAction = ((StateGetter) thirdGetter)::invoke;
+                    // The ::invoke wrapper is formed inside the factory, so the wrapper itself is
+                    // held and HomeControls receives the same object until followingState is
+                    // replaced.
+                    bd.a_2 followAction = held(composerImpl, composerImpl.f(followingState),
+                            () -> new StateGetter(followingState, 1)::invoke);
+                    // Same state with codes 2 and 3, each held as a separate object from the code
+                    // 1 callback.
+                    bd.a_2 unfollowAction = held(composerImpl, composerImpl.f(followingState),
+                            () -> new StateGetter(followingState, 2)::invoke);
+                    bd.a_2 toggleAction = held(composerImpl, composerImpl.f(followingState),
+                            () -> new StateGetter(followingState, 3)::invoke);
                     // The value is unboxed directly, so a null from the delegate throws
                     // NullPointerException here.
                     boolean showCompass = (Boolean) this.$showCompass$delegate.getValue();
@@ -203,59 +179,34 @@
                     // Using | instead of || makes h run for both the store and the navigator on
                     // every pass, not only until the first true.
                     boolean storeChanged = composerImpl.h(placeStore) | composerImpl.h(navigationViewModel);
-                    Object placeCallback = composerImpl.P();
-                    if (storeChanged || placeCallback == empty) {
-                        // The place action is ConnectionAction code 14 capturing both store and
-                        // navigator, so a change in either rebuilds it.
-                        placeCallback = new ConnectionAction(14, placeStore, navigationViewModel);
-                        composerImpl.l0(placeCallback);
-                    }
-                    bd.l_2 placeAction = ((ConnectionAction) placeCallback)::invoke;
-                    boolean navigatorChanged = composerImpl.h(navigationViewModel);
-                    Object selectionCallback = composerImpl.P();
-                    if (navigatorChanged || selectionCallback == empty) {
-                        // Codes 8 and 9 give two distinct DelegatingFunction callbacks over the
-                        // same navigator, each held separately.
-                        selectionCallback = new DelegatingFunction(8, navigationViewModel);
-                        composerImpl.l0(selectionCallback);
-                    }
-                    bd.l_2 routeSelection = ((DelegatingFunction) (id.g_2) selectionCallback)::invoke;
-                    boolean navigatorChanged2 = composerImpl.h(navigationViewModel);
-                    Object previewCallback = composerImpl.P();
-                    if (navigatorChanged2 || previewCallback == empty) {
-                        previewCallback = new DelegatingFunction(9, navigationViewModel);
-                        composerImpl.l0(previewCallback);
-                    }
-                    bd.l_2 routePreview = ((DelegatingFunction) (id.g_2) previewCallback)::invoke;
-                    boolean navigatorChanged3 = composerImpl.h(navigationViewModel);
-                    Object retryCallback = composerImpl.P();
-                    if (navigatorChanged3 || retryCallback == empty) {
-                        // ActionRefFunction codes 9 and 7 over the navigator become the two
-                        // remaining actions. Code 10 serves the back action in MainScreenOverlay,
-                        // and code 6 the arrived dismiss below.
-                        retryCallback = new ActionRefFunction(9, navigationViewModel);
-                        composerImpl.l0(retryCallback);
-                    }
+                    // The place action is ConnectionAction code 14 capturing both store and
+                    // navigator, so a change in either rebuilds it. As with the home actions, the
+                    // ::invoke wrapper is what is held, here and for the next two.
+                    bd.l_2 placeAction = held(composerImpl, storeChanged,
+                            () -> new ConnectionAction(14, placeStore, navigationViewModel)::invoke);
+                    // Codes 8 and 9 give two distinct DelegatingFunction callbacks over the same
+                    // navigator, each held separately.
+                    bd.l_2 routeSelection = held(composerImpl, composerImpl.h(navigationViewModel),
+                            () -> new DelegatingFunction(8, navigationViewModel)::invoke);
+                    bd.l_2 routePreview = held(composerImpl, composerImpl.h(navigationViewModel),
+                            () -> new DelegatingFunction(9, navigationViewModel)::invoke);
+                    // ActionRefFunction codes 9 and 7 over the navigator become the two remaining
+                    // actions. Code 10 serves the back action in MainScreenOverlay, and code 6 the
+                    // arrived dismiss below.
+                    Object retryCallback = held(composerImpl, composerImpl.h(navigationViewModel),
+                            () -> new ActionRefFunction(9, navigationViewModel));
                     bd.a_2 retryAction = (bd.a_2) (id.g_2) retryCallback;
-                    boolean navigatorChanged4 = composerImpl.h(navigationViewModel);
-                    Object cancelCallback = composerImpl.P();
-                    if (navigatorChanged4 || cancelCallback == empty) {
-                        cancelCallback = new ActionRefFunction(7, navigationViewModel);
-                        composerImpl.l0(cancelCallback);
-                    }
+                    Object cancelCallback = held(composerImpl, composerImpl.h(navigationViewModel),
+                            () -> new ActionRefFunction(7, navigationViewModel));
                     // onEnd is passed straight through, and null fills the slot after it.
                     RouteScreensKt.RoutesScreen(routes, selectedRoute, loadingRoute, navigationIssue, simulate, trip, placeAction, routeSelection, routePreview, retryAction, (bd.a_2) (id.g_2) cancelCallback, this.$onEnd, null, composerImpl, 0);
                     composerImpl.p(false);
                 }
             } else {
                 composerImpl.b0(975739476);
-                boolean navigatorChanged = composerImpl.h(navigationViewModel);
-                Object dismissCallback = composerImpl.P();
-                if (navigatorChanged || dismissCallback == empty) {
-                    // The dismiss action is ActionRefFunction code 6 over the navigator.
-                    dismissCallback = new ActionRefFunction(6, navigationViewModel);
-                    composerImpl.l0(dismissCallback);
-                }
+                // The dismiss action is ActionRefFunction code 6 over the navigator.
+                Object dismissCallback = held(composerImpl, composerImpl.h(navigationViewModel),
+                        () -> new ActionRefFunction(6, navigationViewModel));
                 // arrivedDestination is non-null here, since this branch runs only when
                 // destination is null and an arrival exists.
                 RouteScreensKt.ArrivedScreen(arrivedDestination, (bd.a_2) (id.g_2) dismissCallback, null, composerImpl, 0);
@@ -267,4 +218,22 @@
         }
         return lc.c0_2.a;
     }
+
+    /**
+     * Returns the held callback, or builds and holds a new one when changed is true or the held
+     * value is k1.n_2.a. The factory's result is held and returned as is, so any wrapper a screen
+     * needs has to be formed inside the factory, not around the returned value.
+     *
+     * Callers pass the check on the captured objects as changed, which makes it run before the held
+     * value is read here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T held(k1.s_2 composer, boolean changed, Supplier<T> factory) {
+        Object value = composer.P();
+        if (changed || value == k1.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return (T) value;
+    }
 }
